A type 19 task can leave its Holder stuck for good. If a queued item ends with a checked exception, or if an item fails and its own toString also throws, draining stops while the state stays at 4. Every later drain then returns at once and the queued work never runs.

Any Exception from an item should be logged as a RuntimeException is today, and the remaining items should still run. An interrupt consumed by an item must not be lost. An Error should still propagate. However draining ends, including through a direct drainQueue call, the Holder must be claimable again.

The type 19 worker claims its Holder by setting state to 4 under the queue lock, and any drainQueue call that finds 4 on its first pass returns immediately. State 4 is therefore a promise that somebody is still draining. The promise is kept in only two places: the empty poll, which sets state back to 1, and runGuarded, which sets it to 1 when an Error escapes. Anything else that leaves drainQueue breaks the promise, because no drain is running any more and state still says 4.

The first way out is a checked exception. The catch around the item's run() call takes RuntimeException only, and runGuarded takes Error only. Kotlin does not enforce checked exceptions, so a Runnable written in Kotlin can throw an IOException from run() without declaring it. Such an exception matches neither catch and passes through both methods.

The second way out is less obvious. The catch block builds its log message from payload, which calls the item's own toString. If that method throws a RuntimeException, the new exception starts inside the catch block, so the same catch cannot handle it. It leaves drainQueue, and runGuarded ignores it because it is not an Error.

Suppose the queue holds item A, which throws IOException, and then item B. Under the present lines A is polled with state at 4, the exception escapes, the inner finally sets payload to null, and state stays at 4. B is still in the queue. The next drain on that Holder sees 4 and returns, and so does every one after it, so B never runs. With the new lines A's IOException is logged, the loop polls B and runs it, and the following empty poll sets state to 1.

The smallest repair would be to widen the catch in runGuarded from Error to Throwable. I decide against that for two reasons. drainQueue is public, so a direct call bypasses runGuarded and gets no reset even for an Error today. Also, runGuarded cannot tell whether the drain that failed had claimed the Holder at all, so a failure before the claim could reset a state of 4 that belongs to another worker. The release belongs in drainQueue, where the claim is made, and runGuarded then has no work left, so type 19 can call drainQueue directly.

The outer finally needs to know whether this call still owns the Holder. The existing hasStarted flag is close, but it stays true after the empty poll. If finally reset the state on that basis, another worker could claim the Holder just after the lock is released, and its 4 would be overwritten with 1. Two drains could then run at once and the items would no longer run one after another. For that reason I rename the flag to claimed and set it to false in the same locked block that sets state to 1. In finally, a true value then means that the call is leaving without having released the Holder.

Releasing the Holder is not enough for ordinary failures. If an IOException only reset the state and escaped, B would still wait until something else triggered a drain. A RuntimeException is already logged and followed by the next item, and I see no reason for a checked exception to be treated differently. Widening the inner catch to Exception gives both the same handling. The visible difference is that a checked exception no longer reaches whoever called run() or drainQueue; it goes to Holder.logger at SEVERE instead.

InterruptedException needs one extra step, because it is now caught as well. Blocking calls in the Java library normally clear the thread's interrupt flag when they throw it, so Thread.interrupted() on the next pass would find nothing. When an item ends that way I set the local interrupted variable to true. The existing code in finally then restores the flag on the thread once the drain is over, and the next item still starts with a clear flag, as it does now.

For the log message I keep the existing text and only protect the description of the item. A small private helper calls the item's toString and falls back on its class name if that throws. Take an item that throws IllegalStateException and whose toString throws NullPointerException. At present the NullPointerException escapes, the IllegalStateException is never logged, and state stays at 4. With the helper, the IllegalStateException is logged against the class name and draining continues. An item with a working toString produces the same message as before.

Errors keep their present meaning. They are not caught around the item, so they still propagate to the caller, and finally sets state to 1 under the queue lock on the way out. Items behind the one that raised the Error remain queued until another drain runs, as they do today. I considered finishing the queue first and rethrowing afterwards, but other threads can enqueue while items run, so a steady supply of work could hold the Error back indefinitely.

The comments have to follow the code. The description of runGuarded goes away with the method, and the drainQueue description should say how item failures are treated and that the claim is released on every exit. The constructors and the other task types are not involved. I know that the program posts type 11 and type 12 tasks through a handler, and those calls compile and behave as before.

Tests should pin down the state and the remaining items together. One case queues an item that throws IOException followed by a counting item, and expects the second to have run, state to be 1 and nothing to be thrown. Another does the same with an item whose toString also throws. A third throws an Error through a direct drainQueue call, expects that same Error back and state at 1, and checks that a second drain runs the rest. A fourth throws InterruptedException and expects the thread to be interrupted after the drain but not during the next item. The last starts a drain with state already at 4 and checks that it returns with the state untouched.

@@ -236,18 +236,21 @@
     }
 
     /**
-     * Type 19 entry point. If an Error escapes drainQueue, the Holder state is reset to 1 under
-     * the queue lock before rethrowing. Without this the state would stay at 4, and every later
-     * drainQueue call would return at once.
-     */
-    private fun runGuarded() {
-
-        try {
-            drainQueue()
-        } catch (th: Error) {
-            synchronized((target as Holder).queue) { (target as Holder).state = 1 }
-            throw th
+     * Logs an Exception thrown by a queued item of a type 19 task. The message normally shows the
+     * item itself. If the item's toString throws as well, its class name is shown instead, so a
+     * failure to describe the item cannot end drainQueue.
+     */
+    private fun logItemFailure(item: Runnable, failure: Exception) {
+        val description = try {
+            item.toString()
+        } catch (e: Exception) {
+            item.javaClass.name
         }
+        Holder.logger.log(
+            Level.SEVERE,
+            "Exception while executing runnable $description",
+            failure
+        )
     }
 
     /**
@@ -682,7 +685,9 @@
 
 
             19->{
-                runGuarded()
+                // Type 19 drains the Holder's queue. drainQueue releases the Holder itself,
+                // whichever way it ends.
+                drainQueue()
             }
 
             // Type 20 wraps the camera in payload together with configuration.b and hands it to
@@ -940,25 +945,34 @@
      * returns. Otherwise runCount goes up and state becomes 4. Each item is polled under the lock
      * but run outside it, so others can enqueue meanwhile. An empty poll sets state back to 1
      * while the lock is still held.
+     *
+     * An Exception from an item, checked or not, is logged and the next item runs. An Error
+     * propagates to the caller and leaves the remaining items queued. In that case too, state is
+     * set back to 1 on the way out. Otherwise it would stay at 4, and every later call would
+     * return at once.
      */
     fun drainQueue() {
 
-        var hasStarted=false
+        // True only while this call owns the Holder's state of 4.
+        var claimed=false
         var interrupted=false
         try {
         while(true) {
             synchronized((target as Holder).queue) {
-                if (!hasStarted) {
+                if (!claimed) {
                     if ((target as Holder).state == 4) {
                         return
                     }
                     (target as Holder).runCount += 1
                     (target as Holder).state=4
-                    hasStarted = true
+                    claimed = true
                 }
                 payload=(target as Holder).queue.poll() as Runnable?
                 if (payload == null) {
+                    // The claim ends under the same lock. Another worker may set state to 4 as
+                    // soon as the lock is free, and finally must not overwrite that.
                     (target as Holder).state=1
+                    claimed = false
                     return
                 }
             }
@@ -969,12 +983,13 @@
             interrupted = interrupted or Thread.interrupted()
             try {
                 (payload as Runnable).run()
-            } catch (e: RuntimeException) {
-                Holder.logger.log(
-                    Level.SEVERE,
-                    "Exception while executing runnable ${payload}",
-                    e
-                )
+            } catch (e: Exception) {
+                // Throwing InterruptedException normally clears the thread's flag, so the
+                // interrupt is recorded here and restored in finally.
+                if (e is InterruptedException) {
+                    interrupted = true
+                }
+                logItemFailure(payload as Runnable, e)
             } finally {
                 // Payload is cleared after each item, so toString stops reporting it as running.
                 payload=null
@@ -982,6 +997,10 @@
         }
 
     } finally {
+        // Still claimed here means that something escaped before the queue was empty.
+        if (claimed) {
+            synchronized((target as Holder).queue) { (target as Holder).state = 1 }
+        }
         if (interrupted) {
             Thread.currentThread().interrupt()
         }
